The enchanting event validates the required level, but the enchantments it hands to listeners are an unguarded map. A listener can store a null enchantment type, a null level, or a level of zero or below. Nothing complains until the server tries to apply that to the item, far from the listener that caused it. Every way a listener can write through the enchantments map should reject these values immediately, with an exception at the faulty call. Listeners that only read, reorder by removal, or set sensible levels must keep working exactly as today.

Today the event keeps a `LinkedHashMap` of enchantment types to levels. The constructor fills it from the offer, and `getEnchantsToAdd` returns that same map object. The comment there says so openly: listeners can add, remove or relevel entries directly. That is the intended extension point, and the class documentation steers plugins to it instead of to the item.

The required level is treated differently. `setRequiredLevel` throws `IllegalArgumentException` for anything below zero, so a careless listener finds out at once. The enchantment levels get no such care. `LinkedHashMap` accepts a null key and null values. Nothing stops a listener from calling `put(SHARPNESS, 0)`, `put(SHARPNESS, -3)`, `put(null, 2)` or `put(SHARPNESS, null)`. Whatever consumes the map after the event probably has to unbox the level and look up the type, so these values most likely surface later as a NullPointerException or a nonsense enchantment. The stack trace would not point at the plugin that wrote them.

Take the offer with SHARPNESS at 3 and UNBREAKING at 2. Under the present lines, `getEnchantsToAdd().put(SHARPNESS, 0)` quietly replaces the 3 with 0. `getEnchantsToAdd().entrySet().iterator().next().setValue(-1)` stores -1. Under the new lines, the first call throws `IllegalArgumentException` with "Enchantment level must be at least 1" and the map still holds 3. The second throws the same exception, leaving the entry untouched. `put(null, 2)` now throws `NullPointerException` with "Enchantment type cannot be null" instead of adding a null key.

The setter pattern the class already uses cannot carry this. The getter returns a `Map` and existing callers use it as one: they read `keySet()` and `values()` in order and call `remove`. So I keep the return type and hand out a checking view instead of the raw map. A copy would not work, because edits must reach what is added. An unmodifiable map plus add/set methods would break every listener that writes through the map today. A view extending `AbstractMap` keeps the `Map` contract. Only the write paths need overriding, and the backing `LinkedHashMap` still decides iteration order.

Several routes write to a `Map`. `AbstractMap.putAll` calls `put`, and the default `putIfAbsent`, `replace`, `merge` and `compute` end in `put` too, so overriding `put` covers them. I still override `putAll`: with the inherited version, a bad entry halfway through would leave the earlier entries written. Checking every pair first means a rejected batch changes nothing. The entry set is the other route: `Map.Entry.setValue`, which `replaceAll`'s default also uses, writes straight into the backing node. The entry-set iterator therefore wraps each backing entry so that `setValue` runs the same check. `equals` and `hashCode` are delegated so the map's own `equals` and `hashCode` stay correct.

Removal stays open. The iterator's `remove` delegates to the backing iterator, which also serves `keySet().remove` and `values().remove` through `AbstractMap`. I override `remove(Object)` so the common call removes by key directly instead of scanning. `size` comes from the entry set, and `get` and `containsKey` fall back to `AbstractMap`'s scan of the entry set. For the handful of entries an offer carries, that costs nothing worth extra code.

Why is the floor 1 when the required level accepts 0? A free enchantment is meaningful. An enchantment at level zero adds nothing, and a listener that wants it gone should remove the key. I put that reasoning in a comment beside the check so nobody "aligns" the two bounds later. Nulls get `NullPointerException` rather than `IllegalArgumentException`, which matches what the collections framework throws for a forbidden null.

The constructor writes offer entries straight into the backing map, not through the view. That matches how it already copies `requiredLevel` without the setter's check, so an offer is reproduced faithfully. The checks apply only to listener writes. I reword the constructor comment to say this, while keeping its point that edits do not touch the offer.

Other comments become partly false and need mending. The getter's comment about returning "the live map" must say it returns a live checked view. Its javadoc gains a paragraph on what is rejected and with which exception. The class javadoc gains a sentence telling plugin authors that bad writes fail when written, not when the item is enchanted. The field gets a short comment explaining why the event holds two maps.

Existing behaviour must hold. For the offer above, `new ArrayList<>(getEnchantsToAdd().keySet())` still yields SHARPNESS then UNBREAKING, because iteration walks the backing `LinkedHashMap` in insertion order, and the values still come out as 3 then 2. `remove(UNBREAKING)` drops the entry from the backing map, so it is gone from what the item receives. The required-level paths are untouched: -2 from an offer passes through, -1 from the setter still throws, and 0 is still accepted.

I also need to be careful about identity. The view is created once per event in a field initializer, so repeated calls to `getEnchantsToAdd` return the same object. A listener that keeps a reference across calls sees later edits.

A test should pin down the new rejections: `put` with 0, -1, a null type and a null level, each leaving the map as it was. `setValue` through the entry set with 0 should throw and keep the old level. `putAll` with one good and one bad pair should throw and add neither. It should also confirm the accepted paths: `put` of a new type at level 1 lands at the end of the iteration order, `merge` to raise a level works, and removal through `keySet()` and through the iterator both shrink the backing map.

@@ -1,7 +1,11 @@
 package org.dravavex.api.event.enchantment;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dravavex.api.enchantment.Enchantment;
 import org.dravavex.api.enchantment.EnchantmentType;
@@ -16,6 +20,9 @@
  * Plugins should modify the enchantments that will be added instead of the {@link ItemStack}
  * item. The required level can be changed using {@link #setRequiredLevel(int)}.
  * <p>
+ * Writes to {@link #getEnchantsToAdd()} are checked: a null type or a level below {@code 1} is
+ * rejected when it is written rather than when the item is enchanted.
+ * <p>
  * If this event is cancelled, the item will not be enchanted and the player's experience
  * levels will not be taken.
  */
@@ -32,6 +39,10 @@
      * only the last level, at the first position.
      */
     private final Map<EnchantmentType, Integer> enchantments = new LinkedHashMap<>();
+    /**
+     * Checked view over {@link #enchantments}; this is what listeners receive.
+     */
+    private final Map<EnchantmentType, Integer> enchantsView = new EnchantsView();
     private int requiredLevel;
 
     public EnchantItemEvent(EnchantingScreen screen, ItemStack item, int button, EnchantmentOffer offer) {
@@ -42,7 +53,8 @@
         // offer level passes through unchanged.
         this.requiredLevel = offer.requiredLevel();
         // Copied into this event's own map, so edits through getEnchantsToAdd change what is added
-        // without touching the offer.
+        // without touching the offer. Written to the backing map directly, so like the required
+        // level, offer levels skip the checks applied to listener writes.
         offer.enchantments().forEach(e -> this.enchantments.put(e.type(), e.level()));
     }
 
@@ -79,12 +91,17 @@
      * <p>
      * Unlike {@link EnchantmentOffer#enchantments()},
      * this is keyed by {@link EnchantmentType}s rather than holding {@link Enchantment}s.
+     * <p>
+     * Writing a {@code null} type or level throws {@link NullPointerException}, and writing a
+     * level below {@code 1} throws {@link IllegalArgumentException}; the map is left unchanged.
+     * This applies to {@code put}, {@code putAll} and {@link Map.Entry#setValue(Object)} alike.
      *
      * @return enchantments that will be added to the item
      */
     public Map<EnchantmentType, Integer> getEnchantsToAdd() {
-        // The live map is returned, so listeners can add, remove or relevel entries directly.
-        return this.enchantments;
+        // A live checked view is returned, so listeners can add, remove or relevel entries
+        // directly, but cannot store a level the item could not receive.
+        return this.enchantsView;
     }
 
     /**
@@ -109,4 +126,110 @@
         }
         this.requiredLevel = level;
     }
+
+    private static void checkLevel(EnchantmentType type, Integer level) {
+        if (type == null) {
+            throw new NullPointerException("Enchantment type cannot be null");
+        }
+        if (level == null) {
+            throw new NullPointerException("Enchantment level cannot be null");
+        }
+        // Unlike the required level, zero is refused: a level-0 enchantment adds nothing.
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1");
+        }
+    }
+
+    /**
+     * Live view over {@link #enchantments} that checks every write and keeps its insertion order.
+     */
+    private final class EnchantsView extends AbstractMap<EnchantmentType, Integer> {
+
+        @Override
+        public Integer put(EnchantmentType type, Integer level) {
+            checkLevel(type, level);
+            return enchantments.put(type, level);
+        }
+
+        @Override
+        public void putAll(Map<? extends EnchantmentType, ? extends Integer> map) {
+            // Checked up front so a bad entry leaves the map untouched.
+            map.forEach(EnchantItemEvent::checkLevel);
+            enchantments.putAll(map);
+        }
+
+        @Override
+        public Integer remove(Object type) {
+            return enchantments.remove(type);
+        }
+
+        @Override
+        public Set<Map.Entry<EnchantmentType, Integer>> entrySet() {
+            return new AbstractSet<Map.Entry<EnchantmentType, Integer>>() {
+                @Override
+                public Iterator<Map.Entry<EnchantmentType, Integer>> iterator() {
+                    Iterator<Map.Entry<EnchantmentType, Integer>> it = enchantments.entrySet().iterator();
+                    return new Iterator<Map.Entry<EnchantmentType, Integer>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<EnchantmentType, Integer> next() {
+                            return new CheckedEntry(it.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return enchantments.size();
+                }
+            };
+        }
+    }
+
+    /**
+     * Writes through to the backing entry after the same check as {@link EnchantsView#put}.
+     */
+    private static final class CheckedEntry implements Map.Entry<EnchantmentType, Integer> {
+
+        private final Map.Entry<EnchantmentType, Integer> entry;
+
+        private CheckedEntry(Map.Entry<EnchantmentType, Integer> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public EnchantmentType getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Integer getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Integer setValue(Integer level) {
+            checkLevel(this.entry.getKey(), level);
+            return this.entry.setValue(level);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this.entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+    }
 }
